The list tests only try one row each: the colour check reads row 1, copy reads row 2, sharing reads row 0, the store and video tests click one row, and the image lists tap row 1 and long-press row 0. An adapter that binds a row's buttons or listeners to the wrong item, or sets something only for some rows, still passes. The favourite test also hard-codes ids 1 and 2 rather than reading them from the asset, as the rest of the file does. Every behaviour should be checked on every row, against values read from the assets.

The file checks what the app shows and starts against the JSON assets, and its header says expected values follow the asset files rather than fixed strings. The content check, assertRows, already loops over every item of a file and asserts that the list has exactly that many attached children. Every behavioural test, though, picks a single position. textQuoteShowsOnItsColour reads row 1, copyPutsTheTextOnTheClipboard clicks row 2, both share tests click row 0, otherAppOpensItsStorePageOrTheWebPage clicks row 1, videoOpensInTheAppOrTheBrowser clicks row 0, and assertImageRows taps row 1 and long-presses row 0.

These checks guard against a class of bugs that sits between rows. A click handler that captures the position once and never updates it, a listener set only in a branch some rows skip, or a background colour left over from an earlier binding would all pass a one-row test as long as that one row happens to be right. The recycling test covers one form of carry-over between two quotes, visibility, but not the handlers or the colour.

The favourite test has a second weakness. It asserts isFavorite(1) is 1 and isFavorite(2) is 0, with a comment naming the first quote's id as 1. That is a fixed value standing in for the asset. If the first entry of text_quotes.json has a different id, the test fails for a reason that has nothing to do with the app. And because only one row is ever saved, nothing shows that saving row 3 stores row 3's id and leaves every other row grey.

The fix is to run each behaviour over every row of its list, with expected values taken per item from the asset. Row access goes through row(), which uses getChildAt and so is only correct while every item has an attached child. assertRows asserts that, but only in the test that calls it. Before looping in the other tests I need the same guarantee there, so I move the read-and-count step into one helper, allRows, that reads the file, asserts the child count equals the item count and returns the array. assertRows calls it in place of its own two lines, so its check stays the same, and each looping test calls it first. A list that lays out fewer rows than items then fails on the count with a clear message instead of a null pointer inside the loop.

For the colour, the loop parses each item's bgcolor and compares it with the row's ColorDrawable. A bgcolor of "#AD1457" still has to give 0xFFAD1457 for whichever row carries it. Each message includes the row number so a failure names the row. Row 1 is still covered, since the loop passes through it. Probably every entry in the file carries bgcolor; if one does not, getString throws and points at that entry.

Copy clicks each row's copyBtn in turn and reads the primary clip after each click. Every click must replace the clip with that row's own text, and the toast must still read "Copied". Row 2 is still among the rows checked.

For favourites I keep the existing saved, kept and removed test, but read the first and second ids from the asset instead of writing 1 and 2. If the first entry's id is 1, as the old comment says, the assertions are the same as today. Otherwise the test now follows the file. I add a separate test that, for each row in turn, clicks the button, checks the black icon, then walks every row to check that only that row's id is saved and every other row's button is still grey. It then clicks again and checks that the icon is grey and the id is gone, so the next row starts from an empty table. This relies on ids in the file being distinct, which the app probably relies on too, since favourites are keyed by id.

The WhatsApp test loops twice. First, with activity checks off, every row must start a chooser whose send intent carries the com.whatsapp package and that row's text. Then, with checks on, every row must report the not-installed toast. A toast check alone is weak in a loop, because getTextOfLatestToast would still return the previous row's toast if a click showed nothing. So I record ShadowToast.shownToastCount() before each click and require it to rise by exactly one. The share-to-all test loops once, checking that each send intent has no package and has that row's text. To compare against the right item, assertQuoteText takes the position. For an item "a" the expected extra is still "a\n", the strAppLink label, " : \n", STORE and " \n". Only the index it reads from changes.

The store and video tests keep their two phases: every row first with checks off, then every row after addBrowser. With checks off, each app row must start market://details?id= plus its own app_url, with exactly the three flags. Once only http resolves, each must fall back to the play.google.com web URL for the same app. Videos do the same with vnd.youtube: and the watch URL. The existing single-row versions already assume a failed start is not recorded, since they read the fallback as the next started activity, so the loops can rely on that too.

assertImageRows becomes a loop. For each row it checks the image_2 placeholder, taps one pixel inside the row, expects ACTION_VIEW with that item's link, then long-presses the same point and expects a chooser sharing the same link. Today the tap lands at second.getY() + 1 and the long press at y = 1, both at x = 10. That only hits the intended row if rows stack vertically and start within ten pixels of the left edge. Since I am now aiming at every row, I give touch an x coordinate too and aim at row.getX() + 1, row.getY() + 1, one pixel inside each row's top-left corner. For the first row of a vertical list that is about y = 1, the point the long press used before. The below-the-list check keeps x = 10 and list.getHeight() + 10 for both gestures and still requires that nothing starts.

Some things stay as they are. The recycled-row test, the content test and addBrowser are untouched. The header comment gains one sentence saying every behaviour runs on every row, and the comments that named a single row now speak of each row. No check is loosened: every position tested before is still inside its loop, and the favourite assertions become asset-driven rather than literal.

One risk is cost. The image tests now idle the looper for a full second per long press. With the few items these lists probably have, that is still quick under Robolectric's paused clock, which only advances simulated time.

@@ -4,7 +4,8 @@
  * Before each test Glide runs on the calling thread and the main looper is idled, so every row is
  * laid out and image loads have settled. After each test the fragment's static database is closed
  * and Glide torn down, so the next test starts with new instances. Intents the code starts are not
- * launched but caught by the activity shadow and read back in order.
+ * launched but caught by the activity shadow and read back in order. Each behaviour is checked on
+ * every row of its list, so a row that acts on another row's item fails.
  */
 package com.dortedex.attitudeshayarihindi;
 
@@ -94,12 +95,18 @@
 
     @Test
     public void textQuoteShowsOnItsColour() throws Exception {
-        JSONObject quote = items("text_quotes.json").getJSONObject(1);
-        View bg = row(R.id.textList, 1).findViewById(R.id.textBg);
-        // The adapter must set the background as a ColorDrawable of the parsed colour; for
-        // example, a bgcolor of "#AD1457" must give 0xFFAD1457, since parseColor adds full alpha
-        // to six-digit colours.
-        assertEquals(Color.parseColor(quote.getString("bgcolor")), ((ColorDrawable) bg.getBackground()).getColor());
+        JSONArray quotes = allRows(R.id.textList, "text_quotes.json");
+        // Every row is checked, so a colour carried over from another row or set only for some
+        // rows shows up as a mismatch.
+        for (int i = 0; i < quotes.length(); i++) {
+            JSONObject quote = quotes.getJSONObject(i);
+            View bg = row(R.id.textList, i).findViewById(R.id.textBg);
+            // The adapter must set the background as a ColorDrawable of the parsed colour; for
+            // example, a bgcolor of "#AD1457" must give 0xFFAD1457, since parseColor adds full
+            // alpha to six-digit colours.
+            assertEquals("row " + i, Color.parseColor(quote.getString("bgcolor")),
+                    ((ColorDrawable) bg.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -125,22 +132,30 @@
 
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
-        row(R.id.textList, 2).findViewById(R.id.copyBtn).performClick();
+        JSONArray quotes = allRows(R.id.textList, "text_quotes.json");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(items("text_quotes.json").getJSONObject(2).getString("text"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void favouriteIsSavedKeptAndRemoved() {
+        // Each row must copy its own text, so the clip changes with every click.
+        for (int i = 0; i < quotes.length(); i++) {
+            row(R.id.textList, i).findViewById(R.id.copyBtn).performClick();
+            assertEquals("row " + i, quotes.getJSONObject(i).getString("text"),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void favouriteIsSavedKeptAndRemoved() throws Exception {
+        JSONArray quotes = items("text_quotes.json");
+        // Ids come from the asset, like every other expected value here.
+        int first = quotes.getJSONObject(0).getInt("id");
+        int second = quotes.getJSONObject(1).getInt("id");
         ImageButton button = row(R.id.textList, 0).findViewById(R.id.favoriteBtn);
         assertIcon(R.drawable.ic_favorite_grey, button);
         button.performClick();
         assertIcon(R.drawable.ic_favorite_black_24dp, button);
-        // Only the first quote's id, 1, is saved; id 2 stays absent.
-        assertEquals(1, TodayFragment.favoriteDatabase.favoriteDao().isFavorite(1));
-        assertEquals(0, TodayFragment.favoriteDatabase.favoriteDao().isFavorite(2));
+        // Only the first quote's id is saved; the second quote's id stays absent.
+        assertEquals(1, TodayFragment.favoriteDatabase.favoriteDao().isFavorite(first));
+        assertEquals(0, TodayFragment.favoriteDatabase.favoriteDao().isFavorite(second));
 
         // Closing and restarting mimics a new launch: the new fragment builds a new database on
         // the same name, and the saved row must still be found.
@@ -153,31 +168,67 @@
 
         button.performClick();
         assertIcon(R.drawable.ic_favorite_grey, button);
-        assertEquals(0, TodayFragment.favoriteDatabase.favoriteDao().isFavorite(1));
+        assertEquals(0, TodayFragment.favoriteDatabase.favoriteDao().isFavorite(first));
+    }
+
+    @Test
+    public void eachFavouriteBelongsToItsOwnRow() throws Exception {
+        JSONArray quotes = allRows(R.id.textList, "text_quotes.json");
+        for (int i = 0; i < quotes.length(); i++) {
+            ImageButton button = row(R.id.textList, i).findViewById(R.id.favoriteBtn);
+            button.performClick();
+            assertIcon(R.drawable.ic_favorite_black_24dp, button);
+            // While one row is saved, every other row stays grey and its id stays absent.
+            for (int j = 0; j < quotes.length(); j++) {
+                int saved = TodayFragment.favoriteDatabase.favoriteDao()
+                        .isFavorite(quotes.getJSONObject(j).getInt("id"));
+                assertEquals("row " + j + " after saving row " + i, i == j ? 1 : 0, saved);
+                if (j != i) {
+                    assertIcon(R.drawable.ic_favorite_grey, row(R.id.textList, j).findViewById(R.id.favoriteBtn));
+                }
+            }
+            // Removing it again leaves nothing saved before the next row is tried.
+            button.performClick();
+            assertIcon(R.drawable.ic_favorite_grey, button);
+            assertEquals(0, TodayFragment.favoriteDatabase.favoriteDao()
+                    .isFavorite(quotes.getJSONObject(i).getInt("id")));
+        }
     }
 
     @Test
     public void whatsappSharesTheQuoteOrSaysItIsMissing() throws Exception {
-        row(R.id.textList, 0).findViewById(R.id.shareOnWhatsapp).performClick();
-        Intent send = sharedIntent(activity.getString(R.string.strShareImage));
-        // A set package limits the share to that one app.
-        assertEquals("com.whatsapp", send.getPackage());
-        assertQuoteText(send);
+        JSONArray quotes = allRows(R.id.textList, "text_quotes.json");
+        for (int i = 0; i < quotes.length(); i++) {
+            row(R.id.textList, i).findViewById(R.id.shareOnWhatsapp).performClick();
+            Intent send = sharedIntent(activity.getString(R.string.strShareImage));
+            // A set package limits the share to that one app.
+            assertEquals("com.whatsapp", send.getPackage());
+            assertQuoteText(send, i);
+        }
 
         // From here any start that no activity can take throws, and the adapter must report it
-        // with the not-installed toast.
+        // with the not-installed toast on every row.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row(R.id.textList, 0).findViewById(R.id.shareOnWhatsapp).performClick();
-        assertEquals(activity.getString(R.string.strWhatsappNotInstalled), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < quotes.length(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            row(R.id.textList, i).findViewById(R.id.shareOnWhatsapp).performClick();
+            // The count rises by one per click, so each row shows its own toast rather than the
+            // previous row's toast being read again.
+            assertEquals("row " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.strWhatsappNotInstalled), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void shareOffersTheQuoteToAnyApp() throws Exception {
-        row(R.id.textList, 0).findViewById(R.id.shareToAll).performClick();
-        Intent send = sharedIntent(activity.getString(R.string.strShareImage));
-        // No package means the chooser offers every app that takes text/plain.
-        assertNull(send.getPackage());
-        assertQuoteText(send);
+        JSONArray quotes = allRows(R.id.textList, "text_quotes.json");
+        for (int i = 0; i < quotes.length(); i++) {
+            row(R.id.textList, i).findViewById(R.id.shareToAll).performClick();
+            Intent send = sharedIntent(activity.getString(R.string.strShareImage));
+            // No package means the chooser offers every app that takes text/plain.
+            assertNull(send.getPackage());
+            assertQuoteText(send, i);
+        }
     }
 
     @Test
@@ -192,36 +243,46 @@
 
     @Test
     public void otherAppOpensItsStorePageOrTheWebPage() throws Exception {
-        // Row 1's app_url is used as the package id in both the market and web URIs.
-        String app = items("apps.json").getJSONObject(1).getString("app_url");
-        row(R.id.appList, 1).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + app, market.getDataString());
-        // The store intent must carry exactly these three flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
-
-        // Once only http links resolve, the market start throws and the click must fall back to
-        // the web page.
+        JSONArray apps = allRows(R.id.appList, "apps.json");
+        for (int i = 0; i < apps.length(); i++) {
+            // Each row's app_url is used as the package id in both the market and web URIs.
+            String app = apps.getJSONObject(i).getString("app_url");
+            row(R.id.appList, i).performClick();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + app, market.getDataString());
+            // The store intent must carry exactly these three flags and no others.
+            assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
+        }
+
+        // Once only http links resolve, the market start throws and every click must fall back to
+        // the web page of its own app.
         addBrowser();
-        row(R.id.appList, 1).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=" + app,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 0; i < apps.length(); i++) {
+            row(R.id.appList, i).performClick();
+            assertEquals("http://play.google.com/store/apps/details?id=" + apps.getJSONObject(i).getString("app_url"),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void videoOpensInTheAppOrTheBrowser() throws Exception {
-        String video = items("videos.json").getJSONObject(0).getString("url");
-        row(R.id.videoList, 0).performClick();
-        // With activity checks off every start succeeds, so the first click must use the app
-        // scheme.
-        assertEquals("vnd.youtube:" + video, shadowOf(activity).getNextStartedActivity().getDataString());
+        JSONArray videos = allRows(R.id.videoList, "videos.json");
+        for (int i = 0; i < videos.length(); i++) {
+            row(R.id.videoList, i).performClick();
+            // With activity checks off every start succeeds, so each click must use the app
+            // scheme with its own video.
+            assertEquals("vnd.youtube:" + videos.getJSONObject(i).getString("url"),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
 
         addBrowser();
-        row(R.id.videoList, 0).performClick();
-        assertEquals("http://www.youtube.com/watch?v=" + video,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 0; i < videos.length(); i++) {
+            row(R.id.videoList, i).performClick();
+            assertEquals("http://www.youtube.com/watch?v=" + videos.getJSONObject(i).getString("url"),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     private MainActivity startActivity() {
@@ -249,9 +310,7 @@
      * Each row shows its item's value: a TextView its text, an ImageView a Glide load of it.
      */
     private void assertRows(int list, String file, String key, int viewId) throws Exception {
-        JSONArray items = items(file);
-        // An equal child count proves each item got a row, which row() relies on.
-        assertEquals(items.length(), ((RecyclerView) activity.findViewById(list)).getChildCount());
+        JSONArray items = allRows(list, file);
         for (int i = 0; i < items.length(); i++) {
             View view = row(list, i).findViewById(viewId);
             // Glide keeps its current request in this tag; the check relies on its string form
@@ -260,6 +319,17 @@
                     : String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
             assertTrue(shown, shown.contains(items.getJSONObject(i).getString(key)));
         }
+    }
+
+    /**
+     * Reads the list's file and checks that every item has an attached row, so row() reaches each
+     * position.
+     */
+    private JSONArray allRows(int list, String file) throws Exception {
+        JSONArray items = items(file);
+        // An equal child count proves each item got a row, which row() relies on.
+        assertEquals(items.length(), ((RecyclerView) activity.findViewById(list)).getChildCount());
+        return items;
     }
 
     private static void assertIcon(int drawable, ImageButton button) {
@@ -279,10 +349,11 @@
         return send;
     }
 
-    private void assertQuoteText(Intent send) throws Exception {
+    private void assertQuoteText(Intent send, int position) throws Exception {
         // Expected format is quote, newline, strAppLink, " : ", newline, store page, space,
-        // newline; a quote "a" gives "a\n" + label + " : \n" + STORE + " \n".
-        assertEquals(items("text_quotes.json").getJSONObject(0).getString("text") + "\n"
+        // newline; a quote "a" gives "a\n" + label + " : \n" + STORE + " \n". The quote is the
+        // one at the shared row's position.
+        assertEquals(items("text_quotes.json").getJSONObject(position).getString("text") + "\n"
                 + activity.getString(R.string.strAppLink) + " : \n" + STORE + " \n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -291,42 +362,48 @@
      * its link, a long press shares it, and a touch below the rows does nothing.
      */
     private void assertImageRows(int listId, String file, String key) throws Exception {
-        JSONArray items = items(file);
+        JSONArray items = allRows(listId, file);
         RecyclerView list = activity.findViewById(listId);
-        ImageView image = row(listId, 0).findViewById(R.id.image);
-        // Both the loading and the failure placeholder must be image_2, since no image loads here.
-        assertEquals(R.drawable.image_2, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        View second = row(listId, 1);
-        // One pixel below the second row's top edge lands inside that row, so the tap must open
-        // item 1's link.
-        touch(list, second.getY() + 1, false);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(items.getJSONObject(1).getString(key), view.getDataString());
-
-        // y = 1 lands in the first row, so the long press shares item 0's link.
-        touch(list, 1, true);
-        assertEquals(items.getJSONObject(0).getString(key),
-                sharedIntent(activity.getString(R.string.strShareImage)).getStringExtra(Intent.EXTRA_TEXT));
+        for (int i = 0; i < items.length(); i++) {
+            View row = row(listId, i);
+            ImageView image = row.findViewById(R.id.image);
+            // Both the loading and the failure placeholder must be image_2, since no image loads
+            // here.
+            assertEquals(R.drawable.image_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            // One pixel inside the row's top-left corner lands inside that row whatever the
+            // layout, so the tap must open item i's link.
+            float x = row.getX() + 1;
+            float y = row.getY() + 1;
+            touch(list, x, y, false);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("row " + i, items.getJSONObject(i).getString(key), view.getDataString());
+
+            // The same point held down shares item i's link.
+            touch(list, x, y, true);
+            assertEquals("row " + i, items.getJSONObject(i).getString(key),
+                    sharedIntent(activity.getString(R.string.strShareImage)).getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         // Below every row no child sits under the point, so neither gesture may start anything.
-        touch(list, list.getHeight() + 10, false);
-        touch(list, list.getHeight() + 10, true);
+        touch(list, 10, list.getHeight() + 10, false);
+        touch(list, 10, list.getHeight() + 10, true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * A tap, or with longPress a press held past the long-press time, at the list's height y.
-     */
-    private static void touch(RecyclerView list, float y, boolean longPress) {
+     * A tap, or with longPress a press held past the long-press time, at the point x, y in the
+     * list.
+     */
+    private static void touch(RecyclerView list, float x, float y, boolean longPress) {
         // Both events share the down time, as one real gesture does.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // 1000 ms is well past the platform long-press timeout, and 50 ms is well under it, so the
         // same helper makes both gestures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1000 : 50));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
